The settings list adapter takes its rows once, in the constructor, and offers no way to give it different ones. Whenever a setting changes, the screen has to build a whole new adapter and swap it in, so RecyclerView cannot tell which rows are really different. I want to hand an existing settings adapter a fresh list and have it work out which rows appeared, disappeared, moved or need redrawing. Refreshed rows must show the new state and run the new click action, and refreshing must never trigger a setting's action by itself. Building an adapter from a list must keep working.

SettingsAdapter receives items as a private val in its constructor, and getItemCount simply returns items.size. The header comment says outright that no method replaces the list. If an adapter is built with two rows, it reports those two rows for good, unless someone mutates the list behind its back. SettingsFragment works around this by calling swapAdapter with a new SettingsAdapter(buildItems()). That shows the right data, but RecyclerView only learns that everything may have changed. It cannot animate a single inserted row or leave an unaffected one alone.

The natural fix is to let the adapter hold a replaceable list and report the differences itself. I make items a private var and add updateItems, which runs DiffUtil over the old and new lists, assigns the new list and then dispatches the result to the adapter. The assignment has to come before the dispatch, because RecyclerView expects getItemCount and the bound items to match the notifications it receives. DiffUtil ships in the recyclerview library that the file already imports from, so this brings in no new dependency. A bare notifyDataSetChanged would be shorter, but it would give RecyclerView no more information than the adapter swap does.

The diff needs a notion of row identity, and the item fields used here include no id. I use type together with title. A switch titled "Subtitles" in both lists is the same row even when its checked value differs, and a VALUE row keeps its identity when only its summary changes. A row whose title or type changes is treated as one row removed and another inserted, which is reasonable because it is then a different kind of setting to the user. If two rows share both type and title, DiffUtil may pair either of them, but the content rule still makes the final result correct.

That content rule is the part that needs care. The obvious version compares title, summary and checked, and it is wrong in two ways. First, a rebuilt SettingItem probably carries a fresh onClick that captures fresh state. If the visible fields match and the row is not rebound, the holder keeps calling the old item's action. Second, the switch widget can differ from the item it was bound to, because the user flips the widget directly.

Take a "Subtitles" switch bound with checked = false. The user turns it on, onClick decides to refuse, and the caller passes a rebuilt list in which checked is still false. A field comparison sees false against false, skips the row and leaves the switch showing on. I therefore treat contents as the same only when both lists hold the very same SettingItem instance. The rebuilt item is a different object, so the row is bound again and isChecked goes back to false.

The cost is that a caller that rebuilds every item gets every visible row bound again, which is cheap for rows this small. To keep those rebinds quiet, getChangePayload returns a non-null value. With a payload present, the default item animator reuses the same holder instead of cross-fading between two. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary bind.

Rebinding in place also gives the existing setOnCheckedChangeListener(null) call a second purpose. When a refresh changes checked from false to true on a holder already showing that row, the listener from the previous bind would otherwise fire and run onClick with no user action. The code already clears the listener before it sets isChecked, so the behaviour is right. The comment speaks only of another row that the holder showed before, though, so I widen it to cover this case.

Two limits belong in the documentation of updateItems. It must run on the main thread, and it needs a new list, because a list that is mutated and passed again is compared with itself and yields no changes. For the same reason, a caller that reuses a SettingItem instance is saying that the row is unchanged. The constructor call keeps its shape, so SettingsFragment goes on compiling and can move to the new method separately.

A test should start with a "Subtitles" switch and a "Cache" value row, then pass a list with an "Audio" submenu between them. The constructor-built adapter reports 2, and after the update it should report 3, with an insertion at position 1. Further cases should check that a reused instance causes no change notification, that a rebuilt but equal item does, that a refused switch returns to its item's state, and that a refresh never calls onClick.

@@ -2,19 +2,21 @@
  * Renders a fixed list of SettingItem rows and picks, by SettingType, which extra widget shows:
  * none for SUBMENU and ACTION, a switch for SWITCH, and the summary text for VALUE. Most rows run
  * the item's onClick on a tap. On a switch row, a tap on the row toggles the switch, and the
- * switch's change listener then runs onClick. The list is set once in the constructor, and no
- * method here replaces it.
+ * switch's change listener then runs onClick. The first list comes in through the constructor, and
+ * updateItems replaces it on the same adapter, telling the RecyclerView only about the rows that
+ * differ.
  */
 package com.syrilix.player
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrilix.player.databinding.ItemSettingBinding
 
 class SettingsAdapter(
-    private val items: List<SettingItem>
+    private var items: List<SettingItem>
 ) : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
 
     inner class SettingViewHolder(val binding: ItemSettingBinding) :
@@ -43,7 +45,8 @@
                 holder.binding.switchSetting.visibility = View.VISIBLE
                 holder.binding.tvSettingValue.visibility = View.GONE
                 // Clearing the listener first stops setting isChecked from firing the listener
-                // left by the row this holder showed before.
+                // left by an earlier bind, be it of another row or of this one. Otherwise a
+                // refresh through updateItems could run onClick without any user action.
                 holder.binding.switchSetting.setOnCheckedChangeListener(null)
                 holder.binding.switchSetting.isChecked = item.checked
                 holder.binding.switchSetting.setOnCheckedChangeListener { _, _ ->
@@ -71,4 +74,40 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the rows with [newItems]. Call it on the main thread and pass a new list: a list
+     * that was changed in place and passed again is compared with itself, so no change is found.
+     * A SettingItem instance that is in both lists counts as unchanged.
+     */
+    fun updateItems(newItems: List<SettingItem>) {
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.title == newItem.title
+        }
+
+        // Equal fields are not enough: a new item may bring a new onClick, and the user may have
+        // flipped the switch away from the checked value it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any payload lets the default animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
+    }
 }
